The preference-store tests cover mostly single happy paths. Several behaviours that callers rely on go unchecked. Nothing shows that clearing the store brings the app password back to its default. Nothing shows that a later token or password replaces an earlier one. Airplane mode is only shown to clear when the airport was entered first, and the airport flags are never read through a second instance. The failed-arcboot list is never checked for sharing between instances, for removal of an address it does not hold, or for reuse after clearing. Calling the notification-bar initialisation twice is also untested. These paths should be covered so that a regression in any of them fails a test.

The test class drives AppPreferences on Robolectric's shared preferences. Its first test writes a token, a password, a locale and a case-view id, then reads them back through a second instance and clears. After the clear it only checks that the token is null and case view 42 is no longer shown. Earlier in the same test, a fresh store reports "1111" from getAppPassword. So the default exists, but nothing pins down that clearAll returns the password to it. A saved "2468" that survived a clear would go unnoticed. I add two assertions after the clear: "1111" through prefs and "1111" through other. Both instances read the same file, and the test's own comment already says so.

That same test writes each value exactly once. An implementation that wrote only when a key was absent would still pass. So I add a short test that writes "token-1" and "2468", then "token-2" and "1357", and reads "token-2" and "1357" back through a fresh instance. Under the present tests there is no input that separates "first write wins" from "last write wins" for the token or the password. With the new test, the first kind of implementation fails on the token assertion.

I also considered a per-id case-view test that marks 42 and 7 and expects both to be shown. The existing test only proves that 42 is shown and 43 is not. That is equally consistent with storing a single last-shown id. I do not want to assert a storage shape the current checks do not establish, so I leave case views alone.

The airport test sets airplane mode, enters the airport, then leaves, and sees both flags false. Its comment says setInAirport(false) also resets the airplane flag. That is the contract callers lean on. Yet the test only exercises it after setInAirport(true). A version that reset airplane mode only on a true-to-false transition would pass. The comment promises more than that. So one new test sets airplane mode without ever entering the airport, checks isInAirport is false and isAirplaneMode is true, then calls setInAirport(false) and expects airplane mode off. Concretely: setAirplaneMode(true) followed by setInAirport(false) should leave isAirplaneMode() false. Today no test states that.

A second airport test covers sharing between instances. It sets both flags through prefs and reads them as true through a new instance. Then it leaves the airport through that second instance and checks through the first that both flags are false. This matches what the first test already does for the token and the clear: a write through one object is visible through another. It makes sure the airport flags are not cached in fields of the object.

The failed-arcboot test is the richest one. It shows that the empty address is dropped, duplicates are kept, removing BB removes every copy, and the fully emptied list reads as "" rather than null. Three gaps remain. The list is never read through another instance. Removing an address that is absent is never tried. And the list is never reused after clearFailedArcbootAddresses.

For sharing, right after the list reads "AA,CC" I read it through a new AppPreferences and expect "AA,CC". For a removal that should do nothing, I remove "BB" a second time, since BB is already gone, and expect "AA,CC" unchanged. If removal rebuilt the string carelessly, it could leave a stray separator, for example "AA,,CC" or a trailing comma. This assertion catches that.

After the clear, the test currently ends with the empty string. I extend it in two steps. First, removing "DD" from the already empty list keeps "". Second, adding "EE" afterwards yields exactly "EE". The second step matters because the list is comma-joined. A naive add that appends to the stored "" would produce ",EE". The existing first add of "AA" starts from a never-written key, not from a cleared one. So the two starting states can differ, and only the new assertion covers the cleared one. The dropped empty address already suggests the implementation filters empty pieces, so "EE" is what I expect. The test is there to hold that.

I considered testing substring removal, such as removing "A" while "AA" is present. It is a meaningful case. But the current assertions do not tell me whether removal splits the list or does text replacement, and I do not want a test that asserts more than the class is evidently meant to do. Removing a wholly absent address is the safer, clearly intended case.

The notification-bar test calls initNotificationBarDark once. It checks that the flag is false and that the key exists in the package's default preferences file. The test is named "stored once", but nothing calls the initialiser twice or reads the flag through another instance. I add a read through a fresh instance to the existing test. I also add a separate test that initialises twice through prefs and once more through a second instance. It then expects false from both and that the key is still present in the "_preferences" file. On the platform Robolectric runs, the existing comment says nothing is detected, so false is written. Repeated initialisation must leave false stored and never remove the key or flip it.

The file's header comment summarises what each test area proves, so it would become incomplete. I rewrite it to mention the restored default password, that leaving clears airplane mode whether or not the airport was entered first, that the arcboot list is shared and ignores unknown removals, and that the notification flag stays the same when initialised again. All other assertions stay exactly as they are. Nothing is loosened, and every method called is one the file already calls in the same way. No new imports are needed, since assertEquals, assertFalse, assertTrue and Context are already imported.

One judgement remains on clearAll and the password. If the password lived in a different preferences file from the one clearAll empties, the new assertion would fail. The comment "A fresh store ... reports the default app password" and the purpose of clearAll as emptying the store make "1111" after a clear the behaviour the class is meant to have. A failure there would point at a real inconsistency rather than a wrong test.

@@ -1,8 +1,11 @@
 /*
  * Checks AppPreferences on Robolectric's shared preferences. Values written through one instance
- * are read back through a new one, and clearAll empties them. Leaving the airport also clears
- * airplane mode. The failed-arcboot addresses behave as a comma-joined list. The notification-bar
- * flag is written when it is initialised.
+ * are read back through a new one, later writes replace earlier ones, and clearAll empties them
+ * and restores the default password. Leaving the airport also clears airplane mode, whether or not
+ * the airport was entered first, and both flags are shared between instances. The failed-arcboot
+ * addresses behave as a comma-joined list that other instances share, that ignores removals of
+ * unknown addresses and that starts afresh after clearing. The notification-bar flag is written
+ * when it is initialised and stays the same when initialised again.
  */
 package com.ixrelio.data.device;
 
@@ -60,6 +63,21 @@
         other.clearAll();
         assertNull(prefs.getAccessToken());
         assertFalse(prefs.isCaseViewShown(42));
+        // The password falls back to its default rather than keeping the saved one.
+        assertEquals("1111", prefs.getAppPassword());
+        assertEquals("1111", other.getAppPassword());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        prefs.setAccessToken("token-1");
+        prefs.saveAppPassword("2468");
+        prefs.setAccessToken("token-2");
+        prefs.saveAppPassword("1357");
+
+        AppPreferences other = new AppPreferences(context);
+        assertEquals("token-2", other.getAccessToken());
+        assertEquals("1357", other.getAppPassword());
     }
 
     @Test
@@ -77,6 +95,33 @@
     }
 
     @Test
+    public void leavingTheAirportClearsAirplaneModeEvenIfNeverEntered() {
+        prefs.setAirplaneMode(true);
+        assertFalse(prefs.isInAirport());
+        assertTrue(prefs.isAirplaneMode());
+
+        // The reset does not depend on the airport having been entered first.
+        prefs.setInAirport(false);
+        assertFalse(prefs.isInAirport());
+        assertFalse(prefs.isAirplaneMode());
+    }
+
+    @Test
+    public void airportAndAirplaneFlagsAreSharedBetweenInstances() {
+        prefs.setAirplaneMode(true);
+        prefs.setInAirport(true);
+
+        AppPreferences other = new AppPreferences(context);
+        assertTrue(other.isInAirport());
+        assertTrue(other.isAirplaneMode());
+
+        // Leaving through the second instance is seen through the first.
+        other.setInAirport(false);
+        assertFalse(prefs.isInAirport());
+        assertFalse(prefs.isAirplaneMode());
+    }
+
+    @Test
     public void failedArcbootAddressesAreACommaList() {
         prefs.addFailedArcbootAddress("AA");
         // The empty address is dropped while duplicates are kept, giving AA,BB,BB,CC.
@@ -89,6 +134,11 @@
         // Removing BB drops every copy, not just one.
         prefs.removeFailedArcbootAddress("BB");
         assertEquals("AA,CC", prefs.getFailedArcbootAddresses());
+        // Another instance reads the same list, and removing an address that is not there leaves
+        // it as it was.
+        assertEquals("AA,CC", new AppPreferences(context).getFailedArcbootAddresses());
+        prefs.removeFailedArcbootAddress("BB");
+        assertEquals("AA,CC", prefs.getFailedArcbootAddresses());
         prefs.removeFailedArcbootAddress("AA");
         prefs.removeFailedArcbootAddress("CC");
         // With every address removed, the list reads as an empty string, not null.
@@ -97,6 +147,13 @@
         prefs.addFailedArcbootAddress("DD");
         prefs.clearFailedArcbootAddresses();
         assertEquals("", prefs.getFailedArcbootAddresses());
+
+        // Removing from an empty list keeps it empty, and adding afterwards starts a fresh list
+        // without a leading comma.
+        prefs.removeFailedArcbootAddress("DD");
+        assertEquals("", prefs.getFailedArcbootAddresses());
+        prefs.addFailedArcbootAddress("EE");
+        assertEquals("EE", prefs.getFailedArcbootAddresses());
     }
 
     @Test
@@ -108,5 +165,21 @@
         // rather than merely defaulted.
         assertTrue(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .contains("pref_is_notification_bar_dark"));
+        // A second instance reads the stored value.
+        assertFalse(new AppPreferences(context).isNotificationBarDark());
+    }
+
+    @Test
+    public void initialisingTheNotificationBarAgainKeepsTheStoredValue() {
+        prefs.initNotificationBarDark(context);
+        prefs.initNotificationBarDark(context);
+        AppPreferences other = new AppPreferences(context);
+        other.initNotificationBarDark(context);
+
+        // Repeated initialisation neither flips the flag nor removes the key.
+        assertFalse(prefs.isNotificationBarDark());
+        assertFalse(other.isNotificationBarDark());
+        assertTrue(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .contains("pref_is_notification_bar_dark"));
     }
 }
